The payment-password keypad screen repeats itself in several places. The code that draws the six entry dots spells out every slot twice, once filled and once blank, and restyles the next button on every pass. The step after pressing next has separate but identical branches for modes that behave alike, and the two password requests each build the same parameters by hand. Any small adjustment has to be made in several copies that can drift apart. Please bring each of these down to a single statement of the rule, with no change to screens, requests or launch extras.

The heaviest repetition is in checkPassword. It walks i from 1 to 6, tests whether i is at most the password length, and then in both arms switches on i to pick one of six fields, tv_pw_show_1 to tv_pw_show_6. The two switches are the same apart from the text they set, a dot or an empty string. The rule is one comparison, but it takes twelve case labels and two empty defaults to say it, because the slots are separate fields that a loop cannot index.

So the cause is in the declaration and not in the loop. While the slots are six named variables, any code that treats them as a sequence needs a switch to translate a number into a field. If they are an array, the switch has nothing left to do. I therefore start with the fields: an int array of the six view ids in entry order, and a TextView array of the same length filled from it in onCreate. The six near-identical findViewById assignments become one short loop over the ids.

With that in place, the drawing loop sets tv_pw_shows[i] to a dot when i is below the length and to an empty string otherwise. The index base moves from 1 to 0, so the comparison has to move from "at most" to "strictly below". That is the one spot where a slip would show on screen: keeping "at most" with a zero-based index would fill one dot too many for every length under six, and even an empty entry would show one.

Take the entry "123". Today l is 3, so i values 1, 2 and 3 pass the test and fill the first three fields, while 4, 5 and 6 go to the other arm and are blanked. Under the new loop, indexes 0, 1 and 2 are below 3 and get the dot, and 3, 4 and 5 get the empty string. The same three views are filled and the same three cleared. For an empty password l is 0, nothing passes in either form, and all six are blank.

The second oddity in checkPassword is that the styling of tv_go_next sits inside the loop. It depends only on l, which does not change while the loop runs, so the same colours and the same clickable flag are applied six times. For "123456" the button is set to white text on maincolor and made clickable six times over; for "123" it is greyed and made unclickable six times. Moving the block below the loop applies it once with the same final state. Nothing in the loop reads the button, so the order between dots and button does not matter.

I keep the literal 6 in the button test instead of the array length. The two numbers agree, but one is the rule for a complete password and the other is how many views the layout has. Tying them together would make a layout change quietly alter when the button becomes active. The comment beside that test still holds, so it moves along with the code. The method's Javadoc does not: it describes slots counted from 1 and says the styling is applied six times, so both statements need rewriting.

I considered finding the slots by building their names at run time, or by walking the children of whatever container holds them. Both would drop the list of ids, but the first gives up compile-time checking of the names and the second depends on the layout's structure. A plain array of R.id values keeps the ids checked and makes the order explicit. An array initialiser also works whether or not those ids are compile-time constants.

The next repetition is in the handling of the next button. The "first" and "set" branches build the same Intent for the same activity, with "type" set to "re", "title" set to the current title and "pw" set to the typed digits, and then start it. The only difference is that one puts "title" before "pw" and the other the reverse. Extras are looked up by key, so that order carries no meaning, and one branch with both modes in its condition covers them. If the digits are "123456", either mode opens a confirmation screen carrying exactly that value, as now.

In the same chain, "other" and "finger" both do nothing except call checkOld. I join them at the top, where "other" is tested already. Moving "finger" up from the end of the chain cannot change which branch runs, because each test compares type with a different literal and at most one can match. The remark on the finger branch, that the fingerprint-pay status should be saved once verification passes, is still useful to a reader, so I keep its sense as a comment in the joined branch. The saving itself probably happens in checkOld's success handling, which I have no reason to touch.

I stop short of turning the whole chain into a table or a set of mode objects. With "re" being the only branch that compares two entries, three branches read well enough, and a larger restructuring would spread a simple decision over more code than it has today. A type that matches none of the literals still does nothing when next is pressed.

The last repetition is in the two requests. checkOld and setNew both create a RequestParams, add "custid" from SystemUtil.getCustomerID and add the SHA-1 hash of the password under one more key. Only that key differs: "oldcode" in one and "newcode" in the other. A small private method that takes the key and returns the filled params leaves each caller with the one thing that distinguishes it. The names, the values and the order in which they are added stay as they are, which matters because the server reads them.

I leave the sending itself in each method. The addresses differ, and the callbacks most likely differ too, so a shared sender would need the address and the callback passed in and would save very little. Sharing only the parameters removes the part that is truly the same and keeps each method readable from top to bottom. The comment in checkOld about the server deciding whether the hash matches stays there, and the one in setNew still describes its request correctly.

As for the rest of the program, PayFingerPrintActivity and PaySetActivity reach this screen by starting it with an Intent, so the extras are the contract they rely on, and those are untouched. The six tv_pw_show fields are package-private, so another class in the package could in principle name them. That is improbable for views inside an activity, and a full compile would settle it at once. The methods plus and checkPassword keep their names, visibility and signatures.

A test worth having would drive the entry through lengths 0 to 6 and check, for each, that exactly that many leading slots show the dot and the rest are empty, and that tv_go_next is clickable only at 6. Deleting back from 6 to 5 should blank the last slot and grey the button again. Beyond that, pressing next in "first" and in "set" should each start the screen with "type" equal to "re" and with the same title and digits, and the two requests should carry "custid" plus "oldcode" or "newcode" respectively.

@@ -55,8 +55,12 @@
      * Plain digits as typed, at most six; only a hash of it is ever put into a request.
      */
     String password = "";
-    TextView tv_pw_show_1, tv_pw_show_2, tv_pw_show_3, tv_pw_show_4,
-            tv_pw_show_5, tv_pw_show_6;
+    /**
+     * The views that show the entered digits as dots, in entry order from left to right.
+     */
+    private static final int[] PW_SHOW_IDS = {R.id.tv_pw_show_1, R.id.tv_pw_show_2,
+            R.id.tv_pw_show_3, R.id.tv_pw_show_4, R.id.tv_pw_show_5, R.id.tv_pw_show_6};
+    TextView[] tv_pw_shows = new TextView[PW_SHOW_IDS.length];
     TextView tv_pw_1, tv_pw_2, tv_pw_3, tv_pw_4, tv_pw_5, tv_pw_6, tv_pw_7,
             tv_pw_8, tv_pw_9, tv_pw_0;
     RelativeLayout rl_pw_del;
@@ -112,12 +116,9 @@
         }
         // Set after the mode branch so that a title chosen there replaces the one from the intent.
         title_muddle_text.setText(title);
-        tv_pw_show_1 = (TextView) findViewById(R.id.tv_pw_show_1);
-        tv_pw_show_2 = (TextView) findViewById(R.id.tv_pw_show_2);
-        tv_pw_show_3 = (TextView) findViewById(R.id.tv_pw_show_3);
-        tv_pw_show_4 = (TextView) findViewById(R.id.tv_pw_show_4);
-        tv_pw_show_5 = (TextView) findViewById(R.id.tv_pw_show_5);
-        tv_pw_show_6 = (TextView) findViewById(R.id.tv_pw_show_6);
+        for (int i = 0; i < PW_SHOW_IDS.length; i++) {
+            tv_pw_shows[i] = (TextView) findViewById(PW_SHOW_IDS[i]);
+        }
         tv_pw_1 = (TextView) findViewById(R.id.tv_pw_1);
         tv_pw_2 = (TextView) findViewById(R.id.tv_pw_2);
         tv_pw_3 = (TextView) findViewById(R.id.tv_pw_3);
@@ -172,7 +173,8 @@
         } else if (id == R.id.rl_pw_del) {
             plus("#");
         } else if (id == R.id.tv_go_next) {
-            if (type.equals("other")) {//校验原来的密码
+            if (type.equals("other") || type.equals("finger")) {//校验原来的密码
+                // finger: 如果验证通过则应保存指纹支付状态
                 checkOld();
             } else if (type.equals("re")) {
                 // For example, 123456 typed on the first screen arrives here as prpw, and the same
@@ -183,22 +185,14 @@
                     ToastCenterUtil.errorShowShort(this, "两次输入密码不一致，请重新输入");
                 }
 
-            } else if (type.equals("first")) {
-                // No server call in this mode; the digits are only handed to the confirmation
+            } else if (type.equals("first") || type.equals("set")) {
+                // No server call in these modes; the digits are only handed to the confirmation
                 // screen.
                 Intent i = new Intent(this, WalletSetPasswordActivity.class);
                 i.putExtra("type", "re");
                 i.putExtra("title", title);
                 i.putExtra("pw", password);
                 startActivity(i);
-            } else if (type.equals("set")) {
-                Intent i = new Intent(this, WalletSetPasswordActivity.class);
-                i.putExtra("type", "re");
-                i.putExtra("pw", password);
-                i.putExtra("title", title);
-                startActivity(i);
-            } else if (type.equals("finger")) {//如果验证通过则应保存指纹支付状态
-                checkOld();
             }
         } else if (id == R.id.image_back) {
             finish();
@@ -235,75 +229,40 @@
     }
 
     /**
-     * Slot i shows a dot when i is at most the length, otherwise it is blank. For example, length
-     * 3 dots slots 1 to 3 and clears 4 to 6. The next-button styling sits inside the loop, so it
-     * is applied six times with the same result, active and clickable only at exactly six digits.
+     * Slot i, counted from 0, shows a dot when i is below the length, otherwise it is blank. For
+     * example, length 3 dots the first three slots and clears the other three. The next button is
+     * styled once after the loop, active and clickable only at exactly six digits.
      */
     public void checkPassword() {
         int l = password.length();
-        for (int i = 1; i < 7; i++) {
-            if (i <= l) {
-                switch (i) {
-                    case 1:
-                        tv_pw_show_1.setText("·");
-                        break;
-                    case 2:
-                        tv_pw_show_2.setText("·");
-                        break;
-                    case 3:
-                        tv_pw_show_3.setText("·");
-                        break;
-                    case 4:
-                        tv_pw_show_4.setText("·");
-                        break;
-                    case 5:
-                        tv_pw_show_5.setText("·");
-                        break;
-                    case 6:
-                        tv_pw_show_6.setText("·");
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                switch (i) {
-                    case 1:
-                        tv_pw_show_1.setText("");
-                        break;
-                    case 2:
-                        tv_pw_show_2.setText("");
-                        break;
-                    case 3:
-                        tv_pw_show_3.setText("");
-                        break;
-                    case 4:
-                        tv_pw_show_4.setText("");
-                        break;
-                    case 5:
-                        tv_pw_show_5.setText("");
-                        break;
-                    case 6:
-                        tv_pw_show_6.setText("");
-                        break;
-                    default:
-                        break;
-                }
-            }
-            // Exactly six enables the next button; any shorter length greys it out and blocks
-            // clicks, so onClick never sees a partial password.
-            if (l == 6) {
-                tv_go_next.setTextColor(getResources().getColor(R.color.white));
-                tv_go_next.setBackgroundColor(getResources().getColor(
-                        R.color.maincolor));
-                tv_go_next.setClickable(true);
-            } else {
-                tv_go_next.setTextColor(getResources().getColor(
-                        R.color.wallet_text_gray));
-                tv_go_next.setBackgroundColor(getResources().getColor(
-                        R.color.wallet_text_bg_gray));
-                tv_go_next.setClickable(false);
-            }
-        }
+        for (int i = 0; i < tv_pw_shows.length; i++) {
+            tv_pw_shows[i].setText(i < l ? "·" : "");
+        }
+        // Exactly six enables the next button; any shorter length greys it out and blocks
+        // clicks, so onClick never sees a partial password.
+        if (l == 6) {
+            tv_go_next.setTextColor(getResources().getColor(R.color.white));
+            tv_go_next.setBackgroundColor(getResources().getColor(
+                    R.color.maincolor));
+            tv_go_next.setClickable(true);
+        } else {
+            tv_go_next.setTextColor(getResources().getColor(
+                    R.color.wallet_text_gray));
+            tv_go_next.setBackgroundColor(getResources().getColor(
+                    R.color.wallet_text_bg_gray));
+            tv_go_next.setClickable(false);
+        }
+    }
+
+    /**
+     * Builds the parameters shared by both requests: the customer ID, and a SHA-1 hash of the
+     * digits under the given key.
+     */
+    private RequestParams buildCodeParams(String codeKey) {
+        RequestParams params = new RequestParams();
+        params.addParameter("custid", SystemUtil.getCustomerID(this));
+        params.addParameter(codeKey, SystemUtil.sha1(password));
+        return params;
     }
 
     // 校验旧的密码
@@ -311,9 +270,7 @@
     private void checkOld() {
         // Sends the customer ID with a SHA-1 hash of the digits as the old code, and the server
         // decides whether it matches.
-        RequestParams params = new RequestParams();
-        params.addParameter("custid", SystemUtil.getCustomerID(this));
-        params.addParameter("oldcode", SystemUtil.sha1(password));
+        RequestParams params = buildCodeParams("oldcode");
         HttpVolleyChebyUtils httpUtils = new HttpVolleyChebyUtils();
         httpUtils
                 .sendMallPostSSLRequest(this,
@@ -363,9 +320,7 @@
     @SuppressWarnings("deprecation")
     private void setNew() {
         // Same request shape as checkOld, but the hash goes out as the new code to store.
-        RequestParams params = new RequestParams();
-        params.addParameter("custid", SystemUtil.getCustomerID(this));
-        params.addParameter("newcode", SystemUtil.sha1(password));
+        RequestParams params = buildCodeParams("newcode");
         HttpVolleyChebyUtils httpUtils = new HttpVolleyChebyUtils();
         httpUtils
                 .sendMallPostSSLRequest(this,
